A chip whose close icon is shown and has a listener can only be removed through TalkBack by first moving focus to the close icon and then activating it. The chip itself gives assistive services no hint that it can be dismissed, and a dismiss request on the chip is ignored. Users should be able to dismiss the chip directly from the chip, with exactly the same result as clicking its close icon: the click sound, the close listener and the clicked event. This should only be offered while the close icon is actually reachable. Nothing should change for chips without a usable close icon.

The helper exposes two virtual views. Id 0 is the chip and id 1 is its close icon. `getVisibleVirtualViews` lists id 1 only when four checks pass: `chip.try__3()`, a non-null `chip.class__3`, `chip.class__3.closeIconShown`, and a non-null `chip.super__2`. `performAction` handles only `AccessibilityNodeInfo.ACTION_CLICK`. For id 0 it calls `chip.performClick()`. For id 1 it plays the click sound, calls `super__2.onClick(chip)` if a listener is set, and sends `TYPE_VIEW_CLICKED` for id 1 when `finally__3` is set. Every other action returns false.

The gap is on the chip's own node. `populateNodeInfo` sets checkable, clickable, class name and text, but it never says the chip can be dismissed. Even if a service sent `ACTION_DISMISS`, `performAction` would drop it. For a removable chip, dismiss is the natural action, and services can surface it directly. Today users must navigate into the close icon first.

I want the chip node to advertise dismissal whenever the close icon can be acted on. A dismiss request on id 0 should then behave exactly like a click on id 1. Three code paths now need the "close icon is actionable" condition, and two need the close icon click. So I pull the four-part condition into a private `isCloseIconActionable()`, and the body of the id 1 click branch into a private `performCloseIconClick()`. The id 1 click path calls that helper and keeps its exact order: sound first, then the listener, then the clicked event for id 1. Its return value is unchanged: true only when `super__2` was set.

I considered other ways to do this. One is to offer dismiss on the close icon node in `populateEventForVirtualView`. That does not help, because the user would still have to reach id 1 first. Another is to call `chip.performCloseIconClick`-style logic on the chip directly. I keep the logic here instead, since the helper already owns the close icon's accessibility click behaviour. The dismiss route should fire the same accessibility event for id 1 as a real close icon activation. Sending the event for id 1 is deliberate: the action being performed really is the close icon's.

`populateNodeInfo` marks the node with `setDismissable(true)` and adds `ACTION_DISMISS` only while `isCloseIconActionable()` holds. `setDismissable` exists only from API 19, so I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an import of `android.os.Build`. Older devices just keep today's node. The library's minimum SDK is probably below 19, so the guard is worth having either way. The `ACTION_DISMISS` constant itself is a compile-time int, so referencing it in `performAction` is safe on every level. On older levels no service would send it anyway.

In `performAction` I handle dismiss only for id 0. I re-check `isCloseIconActionable()` before acting, because the close icon may have been hidden or its listener cleared after the node was built. A stale dismiss must not play a click sound for an icon that is no longer there. Since the actionable check already requires `super__2` to be non-null, a dismiss that gets through always returns true. A dismiss on id 1, or on any other id, still returns false, just as today. Any other action on any id also returns false.

Here are two examples. Take a chip whose close icon is shown, with a close listener and `finally__3` set. Today, `performAction(0, ACTION_DISMISS, null)` returns false and nothing happens. With the change, it plays the click sound, calls the listener with the chip, sends `TYPE_VIEW_CLICKED` for id 1, and returns true. Its node also reports dismissable with the dismiss action on API 19 and up. Now take a chip whose `super__2` is null. Today the node offers no dismiss and the action returns false. After the change that is still the case, and no sound plays.

`getVisibleVirtualViews` keeps its behaviour exactly. It still always adds 0 and adds 1 under the same four checks, now expressed through the helper. I move the comment about a null `class__3` or `super__2` keeping id 1 out onto the helper, and I rewrite the visible-views comment so it stays true. I also update the class comment, the `populateNodeInfo` comment and the `performAction` comments to describe the dismiss route. The old inline comment claimed only `ACTION_CLICK` was handled, and that would become false.

A test should pin down several things. First, the node is dismissable with the dismiss action exactly when the close icon is shown and has a listener, and not when `class__3` is null, the icon is hidden, `try__3()` is false, or there is no listener. Second, dismissing id 0 invokes the listener once and returns true. Third, dismissing when not actionable returns false without invoking anything. Fourth, dismissing id 1 still returns false. Fifth, clicking id 1 still behaves as before, including the event only under `finally__3`.

@@ -1,5 +1,6 @@
 package chip;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SoundEffectConstants;
@@ -18,7 +19,8 @@
 
 /**
  * A class to handle the accessibility focus on the children of the {@link Chip}.
- * Virtual view 0 is the chip itself, virtual view 1 its close icon.
+ * Virtual view 0 is the chip itself, virtual view 1 its close icon. While the close icon can be
+ * acted on, the chip also offers a dismiss action that behaves like a click on the close icon.
  */
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
 
@@ -55,9 +57,8 @@
     // Id 0 is always listed, so the chip stays reachable even when the close icon is not.
     virtualViewIds.add(0);
 
-    // Id 1 is listed only when all four checks pass; a null class__3 or super__2 keeps it out.
-    if (chip.try__3() && chip.class__3 != null && chip.class__3.closeIconShown
-        && chip.super__2 != null) {
+    // Id 1 is listed only when the close icon can be acted on.
+    if (isCloseIconActionable()) {
       virtualViewIds.add(1);
     }
   }
@@ -116,7 +117,9 @@
   /**
    * Called when Talkback wants to populate the node with data corresponding to the virtual view.
    *
-   * Sets whether the chip is checkable and clickable, its class name and its text.
+   * Sets whether the chip is checkable and clickable, its class name and its text. While the close
+   * icon can be acted on, the chip is also marked dismissable and offers the dismiss action, so it
+   * can be removed without first moving focus to its close icon.
    *
    * @param node The node which the Talkback supplies to populate corresponding data for.
    */
@@ -126,37 +129,66 @@
     node.info.setClickable(chip.isClickable());
     node.setClassName(chip.getAccessibilityClassName());
     node.setText(chip.getText());
+    // Dismissable nodes exist only from KitKat on; older devices keep the node as it was.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isCloseIconActionable()) {
+      node.info.setDismissable(true);
+      node.info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+    }
   }
 
   /**
-   * If the close icon has been clicked this method performs the action intended.
+   * If the close icon has been clicked this method performs the action intended. Dismissing the
+   * chip performs the same action as clicking its close icon.
    */
   @Override
   public final boolean performAction(
       int virtualViewId, int action, Bundle arguments) {
-    // Only ACTION_CLICK is handled; other actions, and ids other than 0 and 1, return false.
+    // ACTION_CLICK is handled for ids 0 and 1, ACTION_DISMISS for id 0 only; other actions, and
+    // other ids, return false.
     if (action == AccessibilityNodeInfo.ACTION_CLICK) {
       if (virtualViewId == 0) {
         return chip.performClick();
       } else if (virtualViewId == 1) {
-        // The click sound plays either way, but the action counts as handled only when super__2 is
-        // set.
-        boolean handled = false;
-        chip.playSoundEffect(SoundEffectConstants.CLICK);
-        if (chip.super__2 != null) {
-          chip.super__2.onClick(chip);
-          handled = true;
-        }
-        // The clicked event for id 1 is sent after the listener has run, and only while finally__3
-        // is set.
-        if (chip.finally__3) {
-          chip.extends__3.sendEventForVirtualView(
-              1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-        }
-        return handled;
+        return performCloseIconClick();
       }
       return false;
     }
+    if (action == AccessibilityNodeInfo.ACTION_DISMISS && virtualViewId == 0) {
+      // The close icon may have gone since the node was built, so it is checked again here.
+      return isCloseIconActionable() && performCloseIconClick();
+    }
     return false;
   }
+
+  /**
+   * Returns whether the close icon is shown and has a listener, so that it can be reached and acted
+   * on through accessibility.
+   */
+  private boolean isCloseIconActionable() {
+    // All four checks must pass; a null class__3 or super__2 keeps the close icon out.
+    return chip.try__3() && chip.class__3 != null && chip.class__3.closeIconShown
+        && chip.super__2 != null;
+  }
+
+  /**
+   * Clicks the close icon on behalf of an accessibility service and reports whether the click was
+   * handled.
+   */
+  private boolean performCloseIconClick() {
+    // The click sound plays either way, but the action counts as handled only when super__2 is
+    // set.
+    boolean handled = false;
+    chip.playSoundEffect(SoundEffectConstants.CLICK);
+    if (chip.super__2 != null) {
+      chip.super__2.onClick(chip);
+      handled = true;
+    }
+    // The clicked event for id 1 is sent after the listener has run, and only while finally__3
+    // is set.
+    if (chip.finally__3) {
+      chip.extends__3.sendEventForVirtualView(
+          1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+    return handled;
+  }
 }
